When storage access for sharing a mock ranking image is refused, the share button always shows the same failure message. Someone whose phone no longer asks for the permission can tap forever without progress. In that case, tell them to enable storage in system settings.

When the permission is not granted, the result handling ends in two branches, `else if (aBoolean)` and a plain `else`, and both show "获取权限失败". The middle one looks like a distinction that was planned and never made; it tests the same Boolean that the opening branch probably tests already, so it tells nothing apart. A user who refuses once and a user whose phone has stopped asking read identical text, though only the first can fix things by tapping share again.

A single Boolean cannot separate these cases, but the platform can: after a refusal, `shouldShowRequestPermissionRationale` returns true while another request is still worthwhile and false once the system has stopped asking. I put that question in the middle branch and let the final `else` carry the new advice. Switching to a richer permission result type would also work, but it means reworking the request for one extra toast. Jumping straight to the settings screen feels too abrupt after a tap on share.

Take a plain refusal, with `aBoolean` false and the rationale call returning true. Today the final `else` shows "获取权限失败", and afterwards the middle branch shows the same text. With `aBoolean` false and the rationale call returning false for both storage permissions, today's text is again "获取权限失败", while the new text is "获取权限失败，请在系统设置中开启存储权限". It keeps the familiar opening and adds the way out.

The rationale method only exists from Android 6.0, so older versions need a guard that keeps the plain message, and the version check needs the `Build` import. Read and write storage are normally decided together, so I accept a true answer for either one. Some newer Android versions also answer false when the dialog is dismissed without a choice; the settings advice is then early but still works. A test should pin both refusal messages by controlling the rationale answer, plus the plain message below Android 6.0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -224,11 +225,25 @@
                     showToast("页面还没有准备好");
                 }
             }
-        } else if (aBoolean) {
+        } else if (canRequestStorageAgain()) {
             showToast("获取权限失败");
         } else {
-            showToast("获取权限失败");
-        }
+            // Another tap on share would fail without a dialog, so point to the settings.
+            showToast("获取权限失败，请在系统设置中开启存储权限");
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: false means the system no longer asks the user for
+     * the storage permissions.
+     */
+    private boolean canRequestStorageAgain() {
+        // Runtime permissions exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
+                || shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
     }
 
 
